The focused-task fake in the test platform is not faithful enough to the real task-manager service. Any exception the underlying Robolectric service throws reaches the ambient code wrapped in an undeclared-throwable wrapper, so its `RemoteException` handling can never be exercised. The fake also compares itself unequal to itself. It reads `focusedActivity` twice per query, so a test thread clearing it mid-query can produce a focused task with no top activity. Focused-task queries should see one consistent value, other calls should fail exactly as the service fails, and the fake should behave as an ordinary object.

The `FocusedTask` shadow replaces `ActivityTaskManager.getService()`. It takes Robolectric's own service and wraps it in a dynamic proxy that implements `IActivityTaskManager`. The handler checks only the method name. `getFocusedRootTaskInfo` is answered from `focusedActivity`, and everything else goes to `method.invoke(service, args)`. The idea is sound: one query is faked and every other call keeps the stock behaviour. But reflection and the proxy machinery bring three side effects that the code does not deal with.

The first is exceptions. `Method.invoke` never lets the target's exception through directly; it wraps it in `InvocationTargetException`. The handler is a lambda for `InvocationHandler`, whose `invoke` may throw anything, so that wrapper leaves the handler untouched. `Proxy` then checks it against the throws clause of the interface method. `IActivityTaskManager` methods declare `RemoteException`, not `InvocationTargetException`, so the proxy wraps it again in `UndeclaredThrowableException`. Suppose the service throws `RemoteException` from some call. Today the ambient code receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the `RemoteException`. A `catch (RemoteException e)` in the code under test never runs, and a runtime exception also arrives disguised. Under the fake, every remote-failure path in the code under test is untestable.

The fix is to catch `InvocationTargetException` around the forwarding call and rethrow `getCause()`. The handler may throw `Throwable`, so this compiles without any cast. The cause is whatever the service threw, so it is either a declared checked exception or unchecked, and the proxy passes it through unchanged. I considered catching `UndeclaredThrowableException` at call sites instead, but those call sites are in the production code, which should not have to know it runs under a fake. The unwrapping belongs where the wrapping happens.

The second problem is the double read of `focusedActivity`. The class comment promises that the shared fields are volatile so any thread sees the latest value, and the service tests do poll for effects on other threads. Yet the handler tests `focusedActivity == null` and then reads the field again for `info.topActivity = focusedActivity`. Take a test that has set `Platform.focusedActivity = home` and then sets it back to null while a background query is between those two reads. Today the query returns a `RootTaskInfo` whose `topActivity` is null. That is a state the real service does not produce for a focused task, and code that trusts `topActivity` would fail on it. With a single read into a local, the same race gives either null (no focused task) or a `RootTaskInfo` carrying `home`, and both are legitimate answers.

I am moving that logic into a small private static method on the shadow that reads the field once. It keeps the handler short and gives the behaviour its own doc comment. The existing comment about a null `focusedActivity` meaning no focused root task, and each call building a fresh `RootTaskInfo` with just `topActivity`, still holds, so it moves there and gains a sentence on the single read. Robolectric does not treat a private method without `@Implementation` as a shadowed method, so it does not interfere with the shadowing.

The third problem is the `Object` methods. A `Proxy` sends `equals`, `hashCode` and `toString` through the handler like any interface method. The current name check does not match them, so they go to the service. `proxy.equals(proxy)` therefore becomes `service.equals(proxy)`, which for an ordinary service object is false. That breaks reflexivity, and any map or set holding the service, or an identity-style comparison through `equals`, misbehaves. The handler now answers these itself when `method.getDeclaringClass() == Object.class`. `equals` compares the argument with the proxy by reference, `hashCode` is the proxy's identity hash, and `toString` names the fake and includes the service's own string so logs stay informative. `Proxy` only routes those three `Object` methods, so the switch needs no other case. For `equals`, `args` always holds exactly one element.

This changes what the nearby comment claims. It currently says Robolectric's service answers every other call. Now the proxy answers the `Object` methods itself, so I am rewording that comment to say so. The class comment at the top describes the focused-task query as answering from `focusedActivity`. I am extending it to mention the single read and that other task-manager calls throw what the service throws. The javadoc on `focusedActivity` also gets the single-read guarantee, since tests that write the field are the ones that care. The change needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Proxy` import.

I considered building the proxy once and caching it, but that is a separate matter. Each call to `getService()` already wraps the current Robolectric service, and caching would raise new questions about test isolation, which `reset` would then have to handle. None of the three problems depends on how many proxies exist, so I am leaving the creation of proxies as it is.

Some things stay the same. The name check still matches exactly `getFocusedRootTaskInfo`. A null field still yields null. A non-null field still yields a fresh `RootTaskInfo` with only `topActivity` set. Every other `IActivityTaskManager` method still reaches the service with the same arguments and returns its result unchanged. The ambient tests set `Platform.focusedActivity` to a home component, a last-app component and another package's component. They rely only on the focused-task answer, so they keep getting exactly what they get today.

On edge cases: if the service call succeeds, the new `try` adds nothing. If `getCause()` were ever null, `throw` would raise a `NullPointerException`. But `Method.invoke` always builds `InvocationTargetException` with the thrown exception as its target, so that does not arise. Errors such as `AssertionError` thrown inside the service also come out unwrapped, which is what a test author expects. The `toString` concatenation calls the service's `toString` directly, not through the proxy, so it cannot recurse.

A test for this should pin down four things through `ActivityTaskManager.getService()`. After `Platform.reset()` the focused query returns null. After setting `focusedActivity` it returns a `RootTaskInfo` whose `topActivity` equals that component. The returned service equals itself and has a stable hash code. And when the underlying service throws, the exception the caller sees is the original one rather than an `UndeclaredThrowableException`. The race is hard to provoke deterministically. The single read into a local is simple enough that reading it is the check.

The change stays within the one shadow and the comments that describe it. The input, power and wallpaper shadows, `reset`, `sense` and `setLiveWallpaper` are unaffected. Their recorded lists and fields behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces the platform services the ambient code calls with Robolectric shadows that record what
- * that code does. The focused-task query answers from focusedActivity, injected key-downs land in
- * injectedKeys, wake-up details land in wakeUps, and the wallpaper query returns liveWallpaper.
+ * that code does. The focused-task query answers from a single read of focusedActivity, while every
+ * other task-manager call reaches Robolectric's service and throws what that service throws;
+ * injected key-downs land in injectedKeys, wake-up details land in wakeUps, and the wallpaper query
+ * returns liveWallpaper.
  * Tests set or read these static fields, which every shadow instance shares and which are volatile
  * or copy-on-write so any thread sees the latest value. reset clears them and the program's
  * singletons between tests. sense feeds one sensor value and drains the main looper.
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +49,10 @@
  * the live wallpaper (Robolectric's own wallpaper shadow does not load on SDK 35).
  */
 public final class Platform {
-    /** The top activity of the focused root task. */
+    /**
+     * The top activity of the focused root task. Each focused-task query reads it once, so a query
+     * racing a change sees either the old or the new value, never a task without a top activity.
+     */
     static volatile ComponentName focusedActivity;
     /** Key codes of injected key-down events. */
     static final List<Integer> injectedKeys = new CopyOnWriteArrayList<>();
@@ -121,24 +127,51 @@
     public static class FocusedTask extends ShadowActivityTaskManager {
         @Implementation
         protected static IActivityTaskManager getService() {
-            // Robolectric's service still answers every other call, so only the focused-task query
-            // changes.
+            // Robolectric's service still answers every other service call, so only the
+            // focused-task query changes; the proxy answers the Object methods for itself.
             IActivityTaskManager service = ShadowActivityTaskManager.getService();
             return (IActivityTaskManager) Proxy.newProxyInstance(
                     IActivityTaskManager.class.getClassLoader(),
                     new Class<?>[] {IActivityTaskManager.class}, (proxy, method, args) -> {
-                        if (!method.getName().equals("getFocusedRootTaskInfo")) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            // The proxy equals only itself and hashes by its own identity, like
+                            // any other service object, rather than comparing the service with it.
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "FocusedTask(" + service + ")";
+                            }
+                        }
+                        if (method.getName().equals("getFocusedRootTaskInfo")) {
+                            return focusedRootTaskInfo();
+                        }
+                        try {
                             return method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            // Reflection wraps whatever the service throws; unwrapped, a
+                            // RemoteException or runtime exception reaches the caller as the
+                            // service threw it instead of as an UndeclaredThrowableException.
+                            throw e.getCause();
                         }
-                        // A null focusedActivity means no focused root task; otherwise each call
-                        // builds a fresh RootTaskInfo carrying just topActivity.
-                        if (focusedActivity == null) {
-                            return null;
-                        }
-                        ActivityTaskManager.RootTaskInfo info = new ActivityTaskManager.RootTaskInfo();
-                        info.topActivity = focusedActivity;
-                        return info;
                     });
+        }
+
+        /**
+         * Answers the focused-task query. A null focusedActivity means no focused root task;
+         * otherwise each call builds a fresh RootTaskInfo carrying just topActivity. The field is
+         * read once, so a change made meanwhile on another thread cannot leave topActivity null.
+         */
+        private static ActivityTaskManager.RootTaskInfo focusedRootTaskInfo() {
+            ComponentName top = focusedActivity;
+            if (top == null) {
+                return null;
+            }
+            ActivityTaskManager.RootTaskInfo info = new ActivityTaskManager.RootTaskInfo();
+            info.topActivity = top;
+            return info;
         }
     }
 
